BreakRule accepts negative durations. A driving period or a break of, say, -900 seconds has no meaning, yet the three-argument constructor and the setters keep it silently, so a sign mistake only surfaces much later, far from the code that made it. A negative value should be refused at once with an IllegalArgumentException that names the property and the value, and a refused set must leave the rule as it was. Zero stays valid, since an empty rule holds it. JSON input should follow the same rule. Reading XML should stay as it is.

The rule holds three durations in seconds: a driving period and two breaks. Each is a plain int, and each setter copies its argument straight into the field. The comment in setDrivingPeriod says so outright, and the one in the constructor adds that any int, including a negative one, is stored as given. So the class documents its values as durations and then accepts values that cannot be durations.

The cause is simply that no code looks at the sign. The type cannot express the limit, because int covers negative numbers, and the required flag on the XML attributes only concerns presence. The setters are the one point where a value arrives together with knowledge of which property it is meant for, and they let that moment pass.

Take new BreakRule(-16200, 900, 1800), where somebody has subtracted two times in the wrong order. Under the present lines the constructor returns normally and getDrivingPeriod gives -16200. The rule can then travel on with the rest of a request, and whatever finally trips over it probably reports something that no longer points at the place where the value was computed.

With the check in place the same call ends in an IllegalArgumentException whose text is "drivingPeriod must not be negative, but is -16200". No rule comes into being, and the stack trace leads to the caller that passed the number. The correct call, new BreakRule(16200, 900, 1800), stores the same three numbers as it does today.

The bound has to sit below zero, not at it. A default-constructed rule holds 0 in every field, and ArrayHelper fills arrays with exactly such rules, as ObjectFactory hands them out. Those instances never go through the setters while being built, but copying their values into another rule does, and that must keep working. A break of 0 is also a sensible way to say that there is no such break. The condition is therefore seconds < 0.

I put the check into the setters and leave the constructor calling them. The constructor already routes all three arguments through setDrivingPeriod, setBreakPeriod1 and setBreakPeriod2, and those methods are final, so no subclass can override the check away. A second test inside the constructor would only repeat the first. The order of the calls also decides which property is named when several are negative: the first one in parameter order.

One private static helper does the comparison for all three properties. It takes the property name and the value, and returns the value when it is acceptable. Three copies of the same condition would be short, but they would invite three slightly different messages over time. Since the helper is static and private, it adds nothing to the JSON or XML shape of the type and nothing to its public surface.

Because the helper runs before the assignment completes, a refused value leaves the field untouched. On a rule whose breakPeriod2 is 1800, setBreakPeriod2(-1) makes the field -1 today. Afterwards the call throws and the field still reads 1800. That matters for a caller who catches the exception and goes on using the object, so I want it stated in the Javadoc and not left to be worked out.

Clamping a negative value to 0 would be the quieter alternative, and I reject it. A driving period of 0 or a vanished break is a different rule from the one the caller meant, and turning a mistake into a plausible value hides it better than storing it does. Taking the absolute value has the same fault. An exception is the only outcome that does not guess.

The JSON side follows without extra work, because the JsonSetter annotations sit on these very methods. A document with "breakPeriod1": -900 is accepted today and will fail on read, probably with the library's mapping exception wrapped around mine. That is a visible difference for anyone who receives such a document, so the class comment has to mention it. It still has to be checked that no peer uses a negative number such as -1 to mean that a value is not set.

XML behaves differently. The class uses the FIELD access type, so JAXB writes the attributes into the fields and never calls the setters. A negative attribute will therefore still be read as it stands. I considered an unmarshalling callback to close that path, but an exception raised there goes through the validation event handling, and whether it stops the read probably depends on the handler in use. A check that only sometimes bites is worse than a documented gap, so I leave XML reading alone and say so next to the fields.

I stop at the sign and do not relate the three values to one another. It is tempting to demand that a break be shorter than the driving period, or that the second break be at least as long as the first. Nothing in these lines states such a relation, and the comment in the constructor says that none is enforced. Drivers' rules differ, and a wrong guess here would refuse legitimate input. The comment keeps that part of its statement and loses only the claim about negative values.

Several comments become false or incomplete and have to move along with the behaviour: the constructor note about any int being stored, and the note in setDrivingPeriod about the missing range check. The parameter descriptions should give the lower bound, and the constructor and setters should declare the exception in their Javadoc. It is unchecked, so the method signatures keep their form and existing callers compile as before.

A test should pin down the boundary on each property separately: 0 is accepted, -1 is refused, and Integer.MIN_VALUE is refused too. It should check that the message carries the right property name, since a copied name is the likeliest slip among three near-identical setters. It should also confirm that a refused set leaves the earlier value in place, that the constructor names drivingPeriod first when all three are negative, and that a JSON document with a negative break fails while an XML one still loads.

@@ -31,6 +31,18 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * All three attributes are durations in seconds. Their type is a plain int and
+ * does not restrict the sign, but a negative duration has no meaning, neither
+ * for driving nor for a break. The constructor with parameters and the setters
+ * therefore reject a negative value with an {@link IllegalArgumentException}.
+ * Zero is valid, it is what a default-constructed rule holds.
+ *
+ * <p>
+ * JSON is read through the setters, so a negative value in a JSON document is
+ * rejected as well. JAXB writes to the fields directly, so a rule that is read
+ * from XML holds whatever the document states.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BreakRule")
@@ -43,6 +55,9 @@
     private static final long serialVersionUID = 1L;
     // All three are required attributes held in primitives. A default-constructed rule holds 0 in
     // each, and JSON always writes them because NON_NULL does not apply to primitives.
+    // Zero is also the lowest value the setters store, anything below it is a negative duration.
+    // JAXB assigns these fields directly because of the FIELD access type, so values that come
+    // from XML do not pass the check in the setters.
     @XmlAttribute(name = "drivingPeriod", required = true)
     protected int drivingPeriod;
     @XmlAttribute(name = "breakPeriod1", required = true)
@@ -62,14 +77,21 @@
      * Creates a new {@link BreakRule} instance and initializes the value fields
      * with their parameterized values.
      *
-     * @param drivingPeriod - duration of driving period in seconds
-     * @param breakPeriod1 - duration of first break in seconds
-     * @param breakPeriod2 - duration of second break in seconds
+     * @param drivingPeriod - duration of driving period in seconds, must not be
+     *        negative
+     * @param breakPeriod1 - duration of first break in seconds, must not be
+     *        negative
+     * @param breakPeriod2 - duration of second break in seconds, must not be
+     *        negative
+     * @throws IllegalArgumentException if one of the durations is negative. The
+     *         message names the first such duration in the order of the
+     *         parameters
      */
     public BreakRule(int drivingPeriod, int breakPeriod1, int breakPeriod2) {
         super();
-        // Nothing ties the three values together. Any int, including a negative one, is stored as
-        // given.
+        // The setters refuse negative durations, so no rule holding one can be built here. Beyond
+        // that nothing ties the three values together: each may be 0, and no value is compared
+        // with another.
         this.setDrivingPeriod(drivingPeriod);
         this.setBreakPeriod1(breakPeriod1);
         this.setBreakPeriod2(breakPeriod2);
@@ -87,11 +109,14 @@
     /**
      * Sets the value of the drivingPeriod property.
      *
+     * @param value - duration of driving period in seconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative. The rule then
+     *         keeps the driving period it had before
      */
     @JsonSetter(value="drivingPeriod")
     public final void setDrivingPeriod(int value) {
-        // The value is stored without a range check.
-        this.drivingPeriod = value;
+        // The check runs before the assignment, so a refused value leaves the field as it was.
+        this.drivingPeriod = checkDuration("drivingPeriod", value);
     }
 
     /**
@@ -106,10 +131,13 @@
     /**
      * Sets the value of the breakPeriod1 property.
      *
+     * @param value - duration of first break in seconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative. The rule then
+     *         keeps the first break it had before
      */
     @JsonSetter(value="breakPeriod1")
     public final void setBreakPeriod1(int value) {
-        this.breakPeriod1 = value;
+        this.breakPeriod1 = checkDuration("breakPeriod1", value);
     }
 
     /**
@@ -124,10 +152,33 @@
     /**
      * Sets the value of the breakPeriod2 property.
      *
+     * @param value - duration of second break in seconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative. The rule then
+     *         keeps the second break it had before
      */
     @JsonSetter(value="breakPeriod2")
     public final void setBreakPeriod2(int value) {
-        this.breakPeriod2 = value;
+        this.breakPeriod2 = checkDuration("breakPeriod2", value);
+    }
+
+    /**
+     * Checks that a duration is not negative. The value is neither clamped nor
+     * otherwise corrected, because any replacement would describe a different
+     * rule than the one the caller asked for.
+     *
+     * @param property - name of the property the duration is meant for, used in
+     *        the message of the exception
+     * @param seconds - duration in seconds
+     * @return the given duration, unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int checkDuration(String property, int seconds) {
+        // 0 has to pass: it is the value of every field in a default-constructed rule.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                property + " must not be negative, but is " + seconds);
+        }
+        return seconds;
     }
 
     /**
